Filter rows do not follow the selection. Passing new keys to setSelectedKeys only stores the list, and a tapped row keeps its old check mark after the click callback has changed the selection, until something else binds the row again. Make the check marks follow on both occasions: when setSelectedKeys is called, and once the click callback returns, including when the same list was edited in place. Only rows whose checked state differs should be updated, and their text and click handling should be left alone. Assigning the selectedKeys field directly should still only store the list.

The checked state of a row is computed in exactly one place today, the setChecked call in onBindViewHolder, from selectedKeys and the model's key. Nothing else in the adapter touches it. setSelectedKeys stores the reference and stops, as its own comment admits, and onItemClick only hands the model to itemClickListener. So whoever changes the selection also has to know that the rows must be bound again, and probably reaches for a full refresh to get there.

The two callers I know of, HotFundFragment and SelfInfoFragment, assign adapter.selectedKeys from viewModel.filterCheckedList and then register a click listener. I read that as a write to the public field rather than a call to the setter. It means the adapter probably shares one list with the view model, and that the callback may well edit that list in place. Both facts shape the solution: the field must stay public and assignable, and comparing an old reference with a new one tells me nothing.

Take three rows with keys 1, 2 and 3, and a selectedKeys list holding only 1. The user taps the row with key 2, and the callback replaces the 1 in the shared list by 2. Under the present lines onItemClick returns and nothing is bound, so row 1 still shows its check and row 2 shows none unless the callback asks for a refresh itself. With the new lines the adapter remembers that key 1 was bound as checked. After the callback it finds row 1 checked but no longer selected, row 2 selected but not checked, and row 3 in agreement. It notifies positions 0 and 1 only, and after they are bound the remembered set holds 2.

The simplest alternative is notifyDataSetChanged in the setter and after each click. It would be correct, but it binds every row's text and listener again for what is often a one- or two-row change. Flipping the clicked view directly through the View that onItemClick receives is cheaper still, yet it would leave row 1 checked in the example, and it would guess at whether the callback accepted the choice. Comparing the selection with what was last bound avoids both problems.

I also consider copying selectedKeys just before the callback and comparing afterwards. That covers clicks but not the setter: if a caller clears the shared list and passes it to setSelectedKeys again, the copy is already empty and no difference appears. Recording the keys at bind time, in checkedKeys, handles that case. With key 1 bound as checked and the same list now empty, the setter sees a mismatch for row 1 and refreshes it, whereas today the call has no visible effect.

The notification carries a private payload, so the payload form of onBindViewHolder can update just the check mark. It must do this only when every payload is mine. An empty list means a full bind, and a payload from someone else currently ends in a full bind through the superclass, so both of those go to super. The checked state goes through one helper in the full and the partial path, which keeps the record in step with the view either way.

There are a few edges. A null selectedKeys still means nothing is checked, and passing null to the setter now unchecks whatever was shown checked. The setter may be called before any data is supplied, which works today, so the refresh returns quietly if getData gives null. A selected row that has never been bound has no entry in the record and gets a notification it does not need; that is harmless, because it would be bound with the right state anyway. Two rows with the same key are both compared before either is bound again, so both are notified.

If a callback already asks for a full refresh, mine comes on top, and the full bind should win since RecyclerView drops payloads in that case. One new constraint is real: setSelectedKeys can now notify, so it must not be called while the RecyclerView is computing a layout. That seems an unlikely place to change a filter, but other callers of the setter should be checked for it.

Tests should pin the example above: after the click, exactly positions 0 and 1 are notified. They should also cover a callback that leaves the selection alone and causes no notification for bound rows, the same list instance edited and passed again, null clearing the checks, and the setter being called before data exists. A bind with my payload should leave the text untouched, while an empty payload list or one with a foreign payload should still bind the whole row.

@@ -12,7 +12,9 @@
 import com.fenmero.rice.android.bean.self.FilterModelResult;
 import com.solnotor.gslicai.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter extends BaseRecyclerAdapter<FilterModelResult.FilterModel, FilterAdapter.FilterViewHolder> {
 
@@ -22,10 +24,19 @@
      */
     public ResultCallback<FilterModelResult.FilterModel> itemClickListener;
     /**
-     * Keys of the rows shown as checked; null means no row is checked.
+     * Keys of the rows shown as checked; null means no row is checked. Assigning the field only
+     * stores the list, while setSelectedKeys also refreshes the rows.
      */
     public List<Integer> selectedKeys;
     public int selectedPosition = -1;
+    /**
+     * Marks a row change that touches only the checked state, not the text or the listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Keys whose rows were checked when last bound; a refresh compares them with selectedKeys.
+     */
+    private final Set<Integer> checkedKeys = new HashSet<>();
 
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,6 +47,8 @@
 
     private void onItemClick(final FilterModelResult.FilterModel model, View view) {
         itemClickListener.onResult(model);
+        // The callback may have changed the selection, possibly by editing the list in place.
+        refreshSelection();
     }
 
 
@@ -43,10 +56,37 @@
     public void onBindViewHolder(final FilterViewHolder holder, final int position) {
         final FilterModelResult.FilterModel model = getData().get(position);
         holder.getCheckedView().setText(model.getValue());
-        holder.getCheckedView().setChecked(selectedKeys != null && selectedKeys.contains(model.getKey()));
+        bindCheckedState(holder, model);
         // The listener captures the model bound here, so a click reports the model this row showed
         // at bind time.
         holder.getCheckedView().setOnClickListener(view -> onItemClick(model, view));
+    }
+
+    @Override
+    public void onBindViewHolder(final FilterViewHolder holder, final int position, final List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindCheckedState(holder, getData().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckedState(FilterViewHolder holder, FilterModelResult.FilterModel model) {
+        final boolean checked = isSelected(model);
+        holder.getCheckedView().setChecked(checked);
+        if (checked) {
+            checkedKeys.add(model.getKey());
+        } else {
+            checkedKeys.remove(model.getKey());
+        }
+    }
+
+    private boolean isSelected(FilterModelResult.FilterModel model) {
+        return selectedKeys != null && selectedKeys.contains(model.getKey());
     }
 
     public void setItemClickListener(ResultCallback<FilterModelResult.FilterModel> listener) {
@@ -69,9 +109,24 @@
     }
 
     /**
-     * Only stores the list reference; rows show the new selection once they are bound again.
+     * Stores the list reference and refreshes the rows whose checked state differs from it. The
+     * same list may be passed again after it was edited in place.
      */
     public void setSelectedKeys(List<Integer> list) {
         selectedKeys = list;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        final List<FilterModelResult.FilterModel> models = getData();
+        if (models == null) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            final FilterModelResult.FilterModel model = models.get(i);
+            if (isSelected(model) != checkedKeys.contains(model.getKey())) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 }
